The level-completed panel accepts any coin counts and jewel lists without checking them. A negative count shows a nonsense percentage, and a missing list or null entry fails a second or more into the animation, far from the call that caused it. Invalid input should be rejected when the panel is created, with a message naming the bad argument.

Today the constructor just stores `numCoins`, `totalCoins`, `oldJewels` and `newJewels` and computes `coinScore` as a float division. Nothing looks at them until `act` runs the timeline. The jewel lists are iterated with `for (int type : ...)`, so they are unboxed. A null list, or a null element inside one, therefore throws a NullPointerException from `showJewelsRack` once elapsed time reaches 1s, or from `showNewJewels` once it reaches 2s. That stack trace points into the animation, not at the code that built the panel.

The coin counts have a quieter problem. With `numCoins` 45 and `totalCoins` -90, `countCoins` counts up to 45, and `perc` becomes (int)(45 / -90 * 100) = -50. The `perc > 100` cap only handles the top end, so the label ends on "-50%". With a negative `numCoins`, the first counting frame already satisfies `curCoinCount >= numCoins`, and the count is clamped to that negative value.

I want all of this caught in the constructor, which is the one point every caller passes through. I will throw IllegalArgumentException for a negative `numCoins` or `totalCoins`, and the message will carry both values. Checking inside `countCoins` or the show methods would still fail late and mid-animation, so I'm not doing that. The two jewel lists need the same check, so a small private static helper reports which list is null or which index holds a null entry. It sits at the end of the class.

I deliberately leave two cases alone. `numCoins` greater than `totalCoins` is already tolerated by the explicit 100% cap. `totalCoins` of 0 may be used by coinless levels; with `numCoins` 0 it still ends at "0%" as before. Jewel type values other than 1 to 3 also stay accepted, because the show methods document that they are ignored, and the level code probably relies on that. Valid input, such as 45 of 90 coins and non-null lists, builds exactly as before and still ends at "50%".

A test should show that a negative count, a null list and a list containing null each throw at construction, with the argument named in the message. It should also show that a zero `totalCoins` still constructs.

@@ -66,6 +66,13 @@
 
     public LevelCompleted(int numCoins,int totalCoins,Array<Integer> oldJewels,Array<Integer> newJewels)
     {
+        if (numCoins < 0 || totalCoins < 0)
+        {
+            throw new IllegalArgumentException("Coin counts must not be negative: numCoins=" + numCoins + ", totalCoins=" + totalCoins);
+        }
+        checkJewels("oldJewels", oldJewels);
+        checkJewels("newJewels", newJewels);
+
         this.newJewels = newJewels;
         this.oldJewels = oldJewels;
         this.numCoins = numCoins;
@@ -301,4 +308,19 @@
         coin.setVisible(true);
         coinLabel.setVisible(true);
     }
+
+    private static void checkJewels(String name, Array<Integer> jewels)
+    {
+        if (jewels == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < jewels.size; i++)
+        {
+            if (jewels.get(i) == null)
+            {
+                throw new IllegalArgumentException(name + " holds a null jewel type at index " + i);
+            }
+        }
+    }
 }
